The consent dialogs take a link color from clickTextColor in the privacy UI config, but the clickable policy and agreement links always end up in one fixed red. The link drawing ignores the config and overrides the configured color. The link text in both the first dialog and the warning dialog should use the color each dialog's config names, so brands can match their own theme.

Both dialogs parse clickTextColor into textColor and put a ForegroundColorSpan with it over the policy and agreement ranges. Over the same ranges they also put a LinkSpan. LinkSpan's updateDrawState sets the paint to a hard-coded "#f71337" and never looks at the config. The LinkSpans are set after the color spans over identical ranges. As far as I know, character styles are applied in insertion order when the text is drawn, so LinkSpan probably runs last and its fixed red wins. The configured color then never reaches the screen. Today that is hidden whenever a config happens to ask for that same red. A config asking for "#1E90FF" still gets red links.

The fix is to let the color travel with the span. LinkSpan gets a linkColor field and a third constructor argument, and updateDrawState paints with it. In both dialogs the value passed is the textColor already parsed from that dialog's own config: privacyUIConfig for the warning dialog and entity.privacyUIConfig for the first one. The two dialogs can therefore differ if their configs do. I also considered dropping the ForegroundColorSpans, since LinkSpan now carries the color. I keep them, because that is a separate cleanup and they now agree with LinkSpan anyway. Setting the spans in the other order would lean on a drawing detail rather than state the color once, so I don't take that route either. I also don't keep a two-argument constructor with the old red as a default. LinkSpan is private, every call site passes the configured color, and a leftover default would only invite the same mismatch again.

Error behaviour stays as it is. Color.parseColor is still called once per dialog, before any span is built, so an unparseable clickTextColor throws at the same point as today. The only thing that moves is where the already-parsed int is used. LinkSpan still skips super, so there is still no underline, and its onClick still opens url with title in WebViewActivity. The comment on LinkSpan's class mentions only the URL and title, and the one on its updateDrawState does not say where the color comes from, so they need to change. So does the comment above the warning dialog's link spans, which should say that the link color comes from the config.

For example, take a config with clickTextColor "#1E90FF". Today the ForegroundColorSpan carries 0xFF1E90FF, but LinkSpan then paints 0xFFF71337, and the links show red. With the change, both spans paint 0xFF1E90FF. A config that already uses "#f71337" looks exactly as before. None of the callers change: they only go through showPrivacyDialog, isPrivacyAgreed and markPrivacyAgreed, whose signatures stay the same.

A test should build the dialog content with a non-red clickTextColor. It should fetch the ClickableSpan over the policy range, run updateDrawState on a fresh TextPaint and assert that the paint color equals the parsed config color. A second case should do the same through the warning dialog with a different color, to pin down that each dialog uses its own config.

@@ -83,10 +83,11 @@
         int textColor = Color.parseColor(privacyUIConfig.clickTextColor);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range gets both a color span and a LinkSpan. Tapping it opens the URL from
-        // ConfigHelper or the AppUrls fallback, titled with a separate resource string.
-        spannableStringBuilder.setSpan(new LinkSpan(getPrivacyUrl(), activity.getString(R.string.main_privacy)), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol)), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range gets both a color span and a LinkSpan, and both paint the configured
+        // clickTextColor. Tapping a link opens the URL from ConfigHelper or the AppUrls fallback,
+        // titled with a separate resource string.
+        spannableStringBuilder.setSpan(new LinkSpan(getPrivacyUrl(), activity.getString(R.string.main_privacy), textColor), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol), textColor), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         PrivacyDialog.create(activity)
                 .setTitleText(title)
@@ -152,8 +153,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LinkSpan(getPrivacyUrl(), activity.getString(R.string.main_privacy)), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol)), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(getPrivacyUrl(), activity.getString(R.string.main_privacy), textColor), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol), textColor), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         PrivacyDialog.create(activity)
                 .setTitleText(activity.getString(R.string.main_privacy_title))
@@ -228,24 +229,27 @@
     }
 
     /**
-     * Clickable span that holds a URL and page title and opens them in WebViewActivity from the
-     * tapped view's context.
+     * Clickable span that holds a URL, a page title and the link color from the dialog's config.
+     * It paints its text in that color and opens the URL in WebViewActivity from the tapped
+     * view's context.
      */
     private static class LinkSpan extends ClickableSpan {
 
         public String url;
         public String title;
-
-        public LinkSpan(String url, String title) {
+        public int linkColor;
+
+        public LinkSpan(String url, String title, int linkColor) {
             this.url = url;
             this.title = title;
+            this.linkColor = linkColor;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Sets only the color; because super is not called, ClickableSpan's default underline
-            // and link color are not applied.
-            ds.setColor(Color.parseColor("#f71337"));
+            // Sets only the configured color; because super is not called, ClickableSpan's default
+            // underline and link color are not applied.
+            ds.setColor(linkColor);
         }
 
         @Override
